The three health case dialogs each spell out the same call in full: empty title, string lookups, listener and cancelable flag. The fallback for a missing configured message is also written twice. A change to how these dialogs are assembled therefore has to be repeated by hand and can easily miss one. The shared construction should live in one place, with each dialog stating only what is specific to it. Texts, buttons, defaults and nullable results must stay the same.

Each of the three functions calls `UiDisplayerManager.getTextDialog` directly with an empty title, a message, a decline label, an accept label, and the listener and cancelable flag passed by name. Only the message and the two labels differ. The rest is repeated, including `context.resources.getString` around every label and the `error_text_not_found` fallback, which appears in both `getHealthCaseBlockDialog` and `getHealthCaseDialogP`. These dialogs are built when a user reaches a decision point, so I see no hot path here and claim no speed gain. The useful work is removing the repetition.

I put the shared call into a private function, `buildHealthCaseDialog`, inside the companion object. It takes the message as a nullable `String` and the labels as resource ids, so both the fallback and the label lookups are written once. Keeping the parameter names `dialogAnswerListener` and `cancelable` lets the three public functions go on passing those two arguments exactly as they do now. I considered a helper for the fallback alone, but that would leave the empty title and the label lookups copied three times.

The message cannot become a resource id like the labels, because two of the dialogs read it from `ConfigManager.config.features.connection`. The blocked dialog therefore resolves `not_connected_health_case_blocked_description` itself and hands over the text. That value is never null, so the fallback cannot apply to it. The decline label has to be a nullable id, since the blocked dialog has no decline button. With `declineLabelId?.let`, a null id reaches `getTextDialog` as a null label and no resource lookup is attempted for it.

Two inputs show that the results hold. If `notConnectedAccountPatientBlocked` is "Access suspended", the block dialog receives that text today and still does afterwards. If it is null, the present elvis operator yields the `error_text_not_found` string, and the same operator inside the helper yields the same string. An empty configured message stays empty in both cases, because `?:` reacts only to null. Treating blank text as missing would change what is displayed, so I leave that alone.

The public signatures keep their parameter order, their defaults of null and false, and the `AlertDialog?` return type. `RootManager` and `RootInteractor` pass a context, a listener and false by position, and those calls still compile and get the same dialogs. One assumption remains to be checked at compile time: the two configuration entries are probably `String?`, which the helper's `message` parameter requires. I leave the ids as plain `Int` values, which avoids a new import for an annotation.

A test should pin down the arguments that reach `getTextDialog` for each function. For the block and P dialogs it should cover a configured message and a null one, and check that each keeps its own accept label while both use `not_connected_health_case_block_decline`. For the blocked dialog it should check that the decline label is null. It should also confirm that the listener and cancelable flag arrive unchanged, and that a null result from `getTextDialog` is still returned as null.

@@ -24,10 +24,10 @@
          * @param dialogAnswerListener listener for user action on responding the dialog
          * @return [AlertDialog] allowing user to accept or decline the block
          */
-        fun getHealthCaseBlockDialog(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = UiDisplayerManager.getTextDialog(context, "",
-                ConfigManager.config.features.connection.notConnectedAccountPatientBlocked ?: context.resources.getString(R.string.error_text_not_found),
-                context.resources.getString(R.string.not_connected_health_case_block_decline),
-                context.resources.getString(R.string.not_connected_health_case_block_accept),
+        fun getHealthCaseBlockDialog(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = buildHealthCaseDialog(context,
+                ConfigManager.config.features.connection.notConnectedAccountPatientBlocked,
+                R.string.not_connected_health_case_block_decline,
+                R.string.not_connected_health_case_block_accept,
                 dialogAnswerListener = dialogAnswerListener, cancelable = cancelable)
 
         /**
@@ -36,10 +36,10 @@
          * @param dialogAnswerListener listener for user action on responding the dialog
          * @return [AlertDialog] allowing user to render acknowledgement of health case block
          */
-        fun getHealthCaseBlockedDialog(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = UiDisplayerManager.getTextDialog(context, "",
+        fun getHealthCaseBlockedDialog(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = buildHealthCaseDialog(context,
                 context.resources.getString(R.string.not_connected_health_case_blocked_description),
                 null,
-                context.resources.getString(R.string.not_connected_health_case_block_accept_validation),
+                R.string.not_connected_health_case_block_accept_validation,
                 dialogAnswerListener = dialogAnswerListener, cancelable = cancelable)
 
         /**
@@ -48,10 +48,26 @@
          * @param dialogAnswerListener listener for user action on responding the dialog
          * @return [AlertDialog] allowing user to accept or decline the creation of a health case
          */
-        fun getHealthCaseDialogP(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = UiDisplayerManager.getTextDialog(context, "",
-                ConfigManager.config.features.connection.notConnectedAccountPatientFirstOpening ?: context.resources.getString(R.string.error_text_not_found),
-                context.resources.getString(R.string.not_connected_health_case_block_decline),
-                context.resources.getString(R.string.not_connected_health_case_p_accept),
+        fun getHealthCaseDialogP(context: Context, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener? = null, cancelable: Boolean = false): AlertDialog? = buildHealthCaseDialog(context,
+                ConfigManager.config.features.connection.notConnectedAccountPatientFirstOpening,
+                R.string.not_connected_health_case_block_decline,
+                R.string.not_connected_health_case_p_accept,
+                dialogAnswerListener = dialogAnswerListener, cancelable = cancelable)
+
+        /**
+         * Builds the untitled [AlertDialog] shared by all the health case dialogs.
+         * @param context activity context used
+         * @param message text of the dialog, replaced by error_text_not_found when null
+         * @param declineLabelId string resource of the decline label, null for no decline label
+         * @param acceptLabelId string resource of the accept label
+         * @param dialogAnswerListener listener for user action on responding the dialog
+         * @param cancelable cancelable flag given to the dialog
+         * @return [AlertDialog] given by [UiDisplayerManager.getTextDialog]
+         */
+        private fun buildHealthCaseDialog(context: Context, message: String?, declineLabelId: Int?, acceptLabelId: Int, dialogAnswerListener: UiDisplayerManager.DialogAnswerListener?, cancelable: Boolean): AlertDialog? = UiDisplayerManager.getTextDialog(context, "",
+                message ?: context.resources.getString(R.string.error_text_not_found),
+                declineLabelId?.let { context.resources.getString(it) },
+                context.resources.getString(acceptLabelId),
                 dialogAnswerListener = dialogAnswerListener, cancelable = cancelable)
     }
 }
